The signature screen is hard to diagnose when something goes wrong. Picking a gallery image as the background can silently do nothing, with every failure swallowed. A cancelled pick leaves no trace. After saving, the toast shows only the storage root, and the media scan's outcome and any failure to start it vanish. These outcomes should be recorded in the device log, without changing what the user sees.

Right now the gallery branch of onActivityResult does all its work inside a try whose handler is an empty catch(Exception e){}. The code reads the DATA column through a cursor, decodes the file and scales it. Any problem ends in that handler with no output: a null cursor, a missing column, a null path or a file that BitmapFactory.decodeFile cannot decode (which gives null and makes createScaledBitmap throw). The only existing trace is Log.i("check", "uri:"+selectedImage) and the "bitmap" line that runs on success. So when a chosen photo does not appear, nothing in the log shows why. A result other than RESULT_OK for request 1 falls through with no trace at all.

The save path has the same gap. On success the toast reads "Save to : " plus rootpath, so the actual file name with the running counter is never shown anywhere. The MediaScannerConnection callback is empty, and its surrounding catch is empty too. If the scan fails, or the file is never indexed (the callback gets a null uri), nothing says so. On the failure branch only "Save failed" is toasted, and the target path is not recorded.

I am keeping the existing "check" tag and the Log.i style the method already uses, so all of this screen's output filters together. I considered checking the cursor for null and bailing out early. That would change control flow, though, and the documented behaviour is simply "caught, background unchanged". Logging the exception in the catch handler with Log.e covers that case, because the stack trace names the null dereference. Before decoding I log the resolved path, and I add a warning when decodeFile returns null. That warning is the most likely failure for content that has no local file path. Flow is unchanged: the scaled-bitmap call still throws and lands in the same handler. For the save, I log the absolute output path on both branches. The scan callback logs the path and uri, and a failed scan start is logged as a warning. The toasts and their texts stay exactly as they are. The two comments that describe the callback as doing nothing and the exception as ignored must change, and so must the Javadoc sentence about failures.

Example: the user cancels the picker, so resultCode is RESULT_CANCELED (0). Today nothing is written. With the change the log shows "gallery pick returned result 0, background unchanged", and the background is still untouched. In a second case the picked image has no DATA path. Today the log holds only the uri line and the background silently stays. With the change it shows "path:null", then "could not decode null", then the error with the exception from createScaledBitmap. A successful third save on mounted storage still toasts the root, but the log also names the full path ending in signature_3.png.

A test should pin down two things. A cancelled or failing pick must still leave mainLayout's background unchanged and must not throw. A successful save must still show the same toast text. Only log output is new.

@@ -486,19 +486,26 @@
 
 			// On failure, the media scan and the preview dialog are skipped.
 			if (!saved) {
+				Log.e("check", "could not write signature image to "+outputFile.getAbsolutePath());
 				Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The message names the storage root, not the full file path.
+			// The message names the storage root, not the full file path, so the full path is
+			// logged here.
+			Log.i("check", "signature image saved to "+outputFile.getAbsolutePath());
 			Toast.makeText(this, "Save to : "+rootpath, Toast.LENGTH_SHORT).show();
 			try{
-				// The scan makes the new file visible to media apps; its callback does nothing and
-				// any exception is ignored.
+				// The scan makes the new file visible to media apps. Its callback logs the result
+				// (a null uri means the file was not indexed), and a failure to start the scan is
+				// logged without affecting the save.
 				MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getAbsolutePath()}, null, new OnScanCompletedListener() {
 					public void onScanCompleted(String path, Uri uri) {
+						Log.i("check", "media scan of "+path+" gave uri:"+uri);
 					}
 				});
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.w("check", "media scan could not be started for "+outputFile.getAbsolutePath(), e);
+				}
 
 			new ImagePreviewDialog(this, Uri.fromFile(outputFile)).show();
 
@@ -571,11 +578,14 @@
 	/**
 	 * Handles only request 1 with RESULT_OK: the picked image's file path is read from the
 	 * MediaStore DATA column, then the file is decoded and set as mainLayout's background. Any
-	 * failure, such as a null cursor or a file that cannot be decoded, is caught and leaves the
-	 * background unchanged.
+	 * failure, such as a null cursor or a file that cannot be decoded, is caught and logged and
+	 * leaves the background unchanged. A pick that ends without RESULT_OK is logged too.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			Log.i("check", "gallery pick returned result "+resultCode+", background unchanged");
+		}
 		if (resultCode == RESULT_OK && requestCode == 1) {
 
 			try
@@ -591,9 +601,14 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
+				Log.i("check", "path:"+picturePath);
 
 				Bitmap bitmap = BitmapFactory
 						.decodeFile(picturePath);
+				// decodeFile returns null for a missing or unreadable file; createScaledBitmap
+				// then throws and the catch below reports it.
+				if (bitmap == null)
+					Log.w("check", "could not decode "+picturePath);
 
 				Bitmap sameBitmap;
 
@@ -607,7 +622,9 @@
 				Drawable d=new BitmapDrawable(getResources(), sameBitmap);
 				mainLayout.setBackgroundDrawable(d);
 			}
-			catch(Exception e){}
+			catch(Exception e){
+				Log.e("check", "could not use picked image as background", e);
+			}
 		}
 	}
 
